A workflow message carries who created it, which workflow it belongs to and which node it is at, yet callers can read only its title, app URL and creation time. A message list therefore cannot be narrowed by typing a few words, and those three values cannot be shown beside a message. Make them readable, and let a message be tested against typed text, ignoring case and requiring every word to be found somewhere. Empty text should match everything. When a hit comes from something other than the title or creation time, callers should be able to find out which text caused it.

The class receives a good deal of descriptive data and gives very little of it back. Its opening comment says so: besides msgId, time and isRead, only requestname, appurl and createdatetime have getters, and everything else is read only by toString. So creator, workflowname and nodename arrive with a message and then serve nothing but logging.

That matters because the adapter uses the request name as a row's title and the creation time as its content. Somebody who remembers the workflow or the node, but not the title, has nothing to search with. Code that wanted to filter the list today would have to search the output of toString, which would also hit field labels, URLs and the word null printed for absent values.

The first need is plain access, so I add getters for creator, workflowname and nodename, named in the same way as getRequestName. The second is the search itself, and I want it on the message rather than in a screen. The message knows which of its fields are meaningful to a person, and any screen that filters messages should get the same answer. I leave out the URLs, flowid, syscode and similar values on purpose: a short word hitting part of a URL would look like a false result to the person typing.

The rule is that the query is split on whitespace and each word must occur in at least one of requestname, createdatetime, creator, workflowname or nodename. Treating the query as a single phrase would be simpler, but then words taken from two different fields could never match together, which is the main reason to search several fields at all. Accepting any one word would go wrong the other way, since adding a word would widen the list instead of narrowing it.

Take a message with requestname "Annual leave", workflowname "Leave approval", nodename "Manager review" and createdatetime "2024-03-01 09:15". Today a caller holding "LEAVE manager" can compare it only with the title and the creation time, and neither contains "manager". With the new matchesQuery the words become "leave" and "manager", the first is found in the title and the second in the node name, so the answer is true. For "leave payroll" the second word is found nowhere, so the answer is false.

A hit like that first one would be puzzling in a row that shows only the title and the creation time. That is why findMatchDetail exists. It takes the first word that neither the title nor the creation time accounts for and returns the creator, workflowname or nodename containing it, which is "Manager review" in the example. For "2024-03" it returns null, because the creation time already explains the hit, and it also returns null when the message does not match. If two words are each explained by a different hidden field, only the first one's text comes back; a screen that wants all of them has the getters. I prefer that to returning a collection, since one extra line in a row is probably all there is space for.

Null needs care in two places. Any searched field may be null, for instance in a message created with the bare constructor, so the comparison treats null as containing nothing, and typing "null" does not find messages with missing values. A null query, or one made only of spaces, yields no words, so matchesQuery is true and findMatchDetail is null. That is what a search box needs before anything has been typed. Trimming before the split also means that leading spaces do not produce an empty first word.

Both sides are lowercased with Locale.ROOT, which requires one import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "HIRING" would then fail to find "hiring". The creation time is compared as plain text, because nothing here parses it and its format is whatever was received. A person has to type the date as it is displayed, so I state that on the field. Splitting uses the ordinary \s class, so the wide space that some Asian keyboards produce does not separate words; I accept that limit for now.

Messages are filled by parsing JSON into this class, and requestname reaches the title although its getter is spelled getRequestName, so the parser probably works by field name. I therefore add no instance or static fields and rename none, which keeps the shape of the parsed data as it is. The existing getters and setters keep their behaviour too. The opening comment would become false about which fields can be read, so it has to be rewritten along with the code.

Tests should parse a message from JSON, since the searched fields have no setters. They should pin down words spread over two fields, a query with one unmatched word, differing case, blank and null queries, and "null" against a message with empty fields. For findMatchDetail they should cover a hit in the title, a hit only in the node name, and no hit at all.

@@ -1,10 +1,13 @@
 /*
  * Holds one workflow message as a plain bean of string fields plus the local fields msgId, time
  * and isRead. Only msgId, time and isRead have setters. Getters exist for those three and for
- * requestname, appurl and createdatetime. The remaining fields are read only by toString, which
- * lists all eighteen fields for logging or debugging.
+ * requestname, creator, workflowname, nodename, appurl and createdatetime. The remaining fields
+ * are read only by toString, which lists all eighteen fields for logging or debugging.
+ * matchesQuery and findMatchDetail answer a text search over the descriptive fields.
  */
 package app.core;
+
+import java.util.Locale;
 
 public class EhrMessage {
     private String requestname;
@@ -19,6 +22,10 @@
     private String receivets;
     private String receivedatetime;
     private String isremark;
+    /**
+     * Kept as the text that was received. A search compares it as text too, so a query has to
+     * write the date in the same format.
+     */
     private String createdatetime;
     private String flowid;
     private String sMsgType;
@@ -56,6 +63,15 @@
     public final void setRead(boolean read) {
         isRead = read;
     }
+    public final String getCreator() {
+        return creator;
+    }
+    public final String getWorkflowName() {
+        return workflowname;
+    }
+    public final String getNodeName() {
+        return nodename;
+    }
     /**
      * Returns null unless requestname was filled in by something other than a setter, since this
      * class has none for it.
@@ -68,6 +84,34 @@
     }
     public final String getCreateDateTime() {
         return createdatetime;
+    }
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of requestname,
+     * createdatetime, creator, workflowname and nodename. A null or blank query always matches.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : splitWords(query)) {
+            if (!isInTitleOrDate(word) && findDetail(word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the creator, workflowname or nodename that holds the first query word found in
+     * neither requestname nor createdatetime. Returns null if there is no such word or if the
+     * message does not match the query.
+     */
+    public final String findMatchDetail(String query) {
+        if (!matchesQuery(query)) {
+            return null;
+        }
+        for (String word : splitWords(query)) {
+            if (!isInTitleOrDate(word)) {
+                return findDetail(word);
+            }
+        }
+        return null;
     }
     @Override
     public final String toString() {
@@ -94,4 +138,27 @@
                 ", isRead=" + isRead +
                 '}';
     }
+
+    private boolean isInTitleOrDate(String word) {
+        return containsWord(requestname, word) || containsWord(createdatetime, word);
+    }
+
+    private String findDetail(String word) {
+        for (String detail : new String[]{creator, workflowname, nodename}) {
+            if (containsWord(detail, word)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    // Expects a word that splitWords has already put in lower case.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
